When someone refuses a permission on the face-capture screen, the closing toast always asks them to turn on the camera permission. A user who allowed the camera but refused storage is sent to fix a setting that is already on, and the screen closes on them again next time. The toast should name whichever permission is really missing, or both. Refusing only the camera should read as it does today.

For request code 100 the result handler goes through grantResults and sets permission to false when it meets a result that is not PERMISSION_GRANTED. It looks only at the numbers, never at which permission each one belongs to. The else branch then shows one fixed text, "请打开手机相机权限", and calls finish(). The request appears to cover camera and WRITE_EXTERNAL_STORAGE together, so one sentence about the camera has to stand for three different refusals, and it is right for only one of them.

Take a user who allows the camera and refuses storage, so the results are granted, denied. Today permission becomes false, the toast asks for the camera permission and the screen closes. The user finds the camera already enabled and has no clue that storage is the obstacle. With the new lines the camera counts as granted and the same input gives "请打开手机存储权限". With denied, granted the camera is not granted but storage is, so the text is still "请打开手机相机权限", exactly as now. With both denied, the text becomes "请打开手机相机和存储权限".

I leave the decision to open or close the screen alone. The loop answers whether everything was granted, and that answer is correct; only the explanation is wrong. So I work out the wording separately, in the else branch, by looking up each permission by name in the permissions array and reading the result at the same index. Collecting flags inside the loop would mean giving up its early exit and mixing the wording into the gate. Relying on fixed positions, camera first and storage second, would be shorter but would break silently if the order of the request ever changed.

The platform can also deliver empty arrays when the permission dialog is interrupted. permission then starts as false, because grantResults.length is not above zero, and the else branch runs. The lookup finds neither name and treats both as not granted, so the toast asks for both, which is honest since neither was confirmed. The case where both are granted never reaches the wording, because permission stays true and initView() runs. Android delivers the two arrays with matching lengths, so a shared index is safe. The comment above the check speaks only of the camera, so I bring it in line with both permissions.

A test should call onRequestPermissionsResult with code 100 and pin the toast text for storage refused, camera refused, both refused and empty arrays, and check that the activity is finishing in each. The storage, both-refused and empty-array cases are the ones that fail on the present lines, while the camera case guards the existing text. I would also pass the two permissions in reverse order, to prove that the lookup goes by name and not by position. The screen is opened through its route /camera/AliyunFaceActivity, and nothing about that, or about how the activity is declared, changes.

@@ -122,7 +122,8 @@
         // so denying either permission fails the whole request.
         permission = grantResults.length > 0;
         // Only the code 100 sent from the dialog is handled. A denial shows a toast and closes the
-        // screen, so it never opens without the camera.
+        // screen, so it never opens without both permissions. The toast names whichever is still
+        // missing.
         if (requestCode == 100) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -133,7 +134,7 @@
             if (permission) {
                 initView();
             } else {
-                ToastHelp.showShort("请打开手机相机权限");
+                ToastHelp.showShort(buildDeniedHint(permissions, grantResults));
                 finish();
             }
         }
@@ -158,6 +159,31 @@
             mPhoto.setVisibility(View.GONE);
         }
         startScan();
+    }
+
+    /**
+     * Text for a refused request: asks for storage, for the camera, or for both. An interrupted
+     * request comes back with empty arrays and counts as both missing.
+     */
+    private String buildDeniedHint(String[] permissions, int[] grantResults) {
+        if (isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+            return "请打开手机存储权限";
+        }
+        if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+            return "请打开手机相机权限";
+        }
+        return "请打开手机相机和存储权限";
+    }
+
+    private boolean isGranted(String name, String[] permissions, int[] grantResults) {
+        // Each result belongs to the permission at the same index, so look it up by name instead
+        // of relying on the order of the request.
+        for (int i = 0; i < permissions.length; i++) {
+            if (name.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private void initView() {
